A published sample carries two picture lists, the main pictures and the detail pictures, but it gives no help in using them together. Each public page has to work out for itself which picture stands for the sample and how to page through everything there is to see, including entries without a key and pictures that sit in both lists.

Let the sample itself offer one ordered set of showable pictures, main ones first and each only once. It should also tell where a given picture falls in that set, and which key represents the sample, with null when there is none. Existing getters and setters must behave as they do now.

The sample bean holds its pictures as two separate lists, `pics` and `detailPics`, and hands each one out raw. The comment above `pics` points out that both share one element type so the same picture code can show either list. That is as far as the class goes: it says nothing about showing both, and nothing about which entry represents the sample when a page has room for only one.

The gap shows in the screens that use it. The warehouse scan screen checks the size of `getPics()` and takes the key of the first entry, while an exhibition detail screen takes entry zero with no check at all, and several others loop over `getPics()` themselves. The same question about the sample is answered differently in different places, and the detail list plays no part in those answers.

What I want is one answer, given by the class that owns both lists. The central piece is `gallery()`: the main pictures in their order, followed by the detail pictures not already present, leaving out entries that have no key because there is nothing to load for them. The other questions follow from it. `galleryKeys()` gives the keys alone, `galleryPosition()` says where a tapped picture sits, and `coverKey()` is the key of the first gallery entry.

Take a sample whose `pics` hold a picture with docId 11 and key "a.jpg" and one with docId 12 and no key, and whose `detailPics` hold docId 11 with "a.jpg" again and docId 13 with "c.jpg". Today a page that wants everything joins the two getters and gets four entries, one of them blank and one a repeat. With the gallery it gets two, docId 11 and docId 13. The keys are "a.jpg" and "c.jpg", the cover key is "a.jpg", and the position of the docId 13 entry is 1, not the 3 it would have in the plain joined list.

The second case is a sample with an empty `pics` list and one detail picture, docId 21 with key "d.jpg". Today `getPics().get(0)` throws an IndexOutOfBoundsException, and a page that checks the size first ends up with no picture although one exists. `coverKey()` returns "d.jpg" here, because the gallery starts with the first showable picture wherever it comes from. I think that is right for a cover: a detail picture says more about the sample than an empty frame does.

The obvious alternative is to make `getPics()` itself return the cleaned or joined list. I don't want that. Callers read that getter today and count on getting the list exactly as it was set, and `setPics()` with `getPics()` should stay a plain pair. Merging there would also blur the line between main and detail pictures for pages that show them in separate sections. So the raw getters stay untouched and the combined view sits beside them.

Deciding when two entries are the same picture needs some care. `PicsBean` has a docId and a key, and only the key has a setter, so a bean that other code builds by hand is left with docId 0. Comparing ids alone would make all such beans equal to each other. Comparing keys alone would lose the match if some screen rewrites a key in place, which the setter allows. So `showsSamePicture()` trusts the ids when both are set, and falls back on the key when either is missing. A bean with neither id nor key matches nothing, not even itself, and that is harmless because there is nothing to show for it.

This rule has one consequence I accept: two documents with different ids but an identical key both stay in the gallery. The ids say they are separate documents, and dropping one on the strength of its key would be overruling the more specific information.

Either list may be null, since `setPics()` stores whatever it is given and a reply may leave a list out. The gallery treats a null list as empty and passes over null entries. When nothing is left, `gallery()` is an empty list, `galleryPosition()` is -1 and `coverKey()` is null. I choose null for the cover so that a page can tell plainly that there is no picture. A screen that prefers another fallback has to supply it when it moves over, so that belongs in the method's comment.

The list is built afresh on each call. Both lists can change underneath, through `setPics()` or because the getters hand out the live lists, so a stored gallery would need to be kept in step with changes the class never sees. The lists should be short, which makes the rebuild and the simple linear search for repeats cheap enough. It also means a page may reorder or trim its copy without touching the sample. The entries inside are still the sample's own beans, however, so changing a key there does change the sample, and the comment should say so.

I leave the usual get prefix off the new methods on purpose. This class is most likely filled from a server reply, and some JSON libraries treat every getter as a property when writing an object out. Names such as `gallery()` and `coverKey()` don't look like bean properties, so the derived values should not turn up as extra data whichever library is in use. No field is added either, so the data the class holds stays the same.

The surrounding comments need to keep up. The header should mention the joined view, the class comment on the sample should say that it is derived and not stored, and the one on `setPics()` should warn that a gallery taken earlier isn't refreshed. The comment on `PicsBean` is the natural home for the docId 0 case, because that explains why matching can fall back on the key.

Tests should pin down the two examples above: order, the skipped blank entry, the single appearance of a repeat, and the cover taken from the detail list. Beyond those I would check null for both lists, two hand-built beans with the same key and with different keys, a picture that is not in the gallery giving -1, and that clearing the returned list leaves `getPics()` as it was. The screens can move over one at a time afterwards, since nothing they call today changes.

@@ -2,10 +2,12 @@
  * Wraps a single sample as the public pages show it: who published it, its item number and name,
  * two picture lists and its attributes. Picture entries are PicsBean records of a doc id and key,
  * used for both the main pics and the detailPics lists; attributes reuse
- * SampleDetailV3.SampleBean.AttributesBean.
+ * SampleDetailV3.SampleBean.AttributesBean. The sample also joins both picture lists into one
+ * gallery, from which its cover picture is taken.
  */
 package com.wellavo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Setters exist for sampleId, companyId, itemNo, name, unit and pics; companyName, companyKey,
-     * attribute and detailPics are read-only outside the class.
+     * attribute and detailPics are read-only outside the class. The gallery methods are worked out
+     * from pics and detailPics on each call; they carry no get prefix as they are not sample data.
      */
     public static class SampleBean {
         private long sampleId;
@@ -39,7 +42,7 @@
         private String unit;
         /**
          * pics and detailPics share one element type, so the same picture code can show either
-         * list.
+         * list. A page that shows both together takes them from gallery().
          */
         private List<PicsBean> pics;
         private List<SampleDetailV3.SampleBean.AttributesBean> attribute;
@@ -98,7 +101,8 @@
         }
 
         /**
-         * Replaces the list reference; detailPics has no setter and keeps its own list.
+         * Replaces the list reference; detailPics has no setter and keeps its own list. A gallery
+         * taken earlier does not follow the change.
          */
         public void setPics(List<PicsBean> pics) {
             this.pics = pics;
@@ -113,7 +117,67 @@
         }
 
         /**
-         * Only the key can be changed after construction; docId has a getter alone.
+         * Every picture that can be shown, each once: the main pics in their order, then the
+         * detailPics not among them. The list is new on each call and may be changed freely; its
+         * entries are the sample's own.
+         */
+        public List<PicsBean> gallery() {
+            List<PicsBean> gallery = new ArrayList<>();
+            addToGallery(gallery, pics);
+            addToGallery(gallery, detailPics);
+            return gallery;
+        }
+
+        /**
+         * Keys of the gallery pictures, in gallery order.
+         */
+        public List<String> galleryKeys() {
+            List<String> keys = new ArrayList<>();
+            for (PicsBean pic : gallery()) {
+                keys.add(pic.getSampleDocKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Index in the gallery of a picture from either list, or -1 when it is not there.
+         */
+        public int galleryPosition(PicsBean pic) {
+            return positionIn(gallery(), pic);
+        }
+
+        /**
+         * Key of the picture that stands for the sample: the first main one, or the first detail
+         * one when no main picture can be shown. Null when there is no picture at all.
+         */
+        public String coverKey() {
+            List<PicsBean> gallery = gallery();
+            return gallery.isEmpty() ? null : gallery.get(0).getSampleDocKey();
+        }
+
+        private static void addToGallery(List<PicsBean> gallery, List<PicsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (PicsBean pic : source) {
+                if (pic != null && pic.hasKey() && positionIn(gallery, pic) < 0) {
+                    gallery.add(pic);
+                }
+            }
+        }
+
+        private static int positionIn(List<PicsBean> gallery, PicsBean pic) {
+            for (int i = 0; i < gallery.size(); i++) {
+                if (gallery.get(i).showsSamePicture(pic)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only the key can be changed after construction; docId has a getter alone. A bean built by
+         * other code therefore keeps docId 0 and is told apart by its key.
          */
         public static class PicsBean {
             private long docId;
@@ -130,6 +194,26 @@
             public void setSampleDocKey(String sampleDocKey) {
                 this.sampleDocKey = sampleDocKey;
             }
+
+            /**
+             * Whether there is a key to load the picture by.
+             */
+            public boolean hasKey() {
+                return sampleDocKey != null && !sampleDocKey.isEmpty();
+            }
+
+            /**
+             * Compares the doc ids when both are set, otherwise the keys.
+             */
+            public boolean showsSamePicture(PicsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (docId != 0 && other.docId != 0) {
+                    return docId == other.docId;
+                }
+                return hasKey() && sampleDocKey.equals(other.sampleDocKey);
+            }
         }
     }
 }
